The files screen of an event always gets one combined list: the song files first, then the event files. On an event with many songs, someone who only wants an event file has to scroll past every song row to reach it. Let the screen ask for just the song files or just the event files, and let it read which choice is active. Switching should be immediate for files that are already loaded, with no new request, and the choice should survive a refresh. Until a choice is made, the list stays exactly as it is today.

On a successful response, `onResponse` fills a single `listItems` list: the song header, the song rows or an `EmptyCategory` placeholder, then the event files header and its rows or its own placeholder. The whole list goes into `CallState.Success(ViewState(listItems))`. Nothing in that state says where one section ends and the next begins, and the callback keeps nothing else. A screen that wants only event files would have to search the flattened rows for the second `CategoryHeader`, which is fragile because the header carries only a localized string.

The need follows from the order of the rows. Event files always come last, so their distance from the top grows with every song and every song file. For an event with thirty songs of two files each, the song section takes 1 + 30 + 60 = 91 rows, and the event files header is row 92. The two sections are already separate in the response as `songFiles` and `eventFiles`, so this class is the natural place to offer them separately.

I add a public `Section` enum with `ALL`, `SONG_FILES` and `EVENT_FILES`, a `showSection` function, and a read-only `selectedSection` flow so that the screen can mark the active choice. The flow follows the pattern of `_viewState` and `viewState`, with a private mutable flow behind a public `StateFlow`. An enum suits this better than two booleans, because two booleans would allow a state in which neither section is shown, and that state has no sensible meaning here.

The callback now fills two lists, `songRows` and `eventRows`, in place of `listItems`. A small private class, `LoadedRows`, holds both, and its `inSection` function returns the rows for a given choice. For `ALL` it returns `songRows + eventRows`, which is the same sequence that the single list has today. Each section keeps its header and its placeholder when it is shown alone, so choosing an empty section still tells the user that there is nothing in it instead of showing a blank screen.

Take an event where song A has one file, song B has none, and there are no event files. The present code publishes six rows: header, A, A's file, B, header, placeholder. With the new code, `ALL` gives the same six rows. `SONG_FILES` gives the first four, namely header, A, A's file and B. `EVENT_FILES` gives the last two, the event files header and its placeholder. If the response has no data at all, `ALL` gives four rows and either single section gives two.

The simplest alternative would be for `showSection` to store the choice and call `refresh`. I reject that because `refresh` sets `CallState.Loading` and enqueues a network call, so each switch would replace the list with a loading state and could end in an error, although the rows are already in memory. Another option is to put both lists into `ViewState` and let the screen choose. That would change what `listItems` means or duplicate it, and the choice would then have to live in the screen.

Keeping `loadedRows` in step with `_viewState` needs some care. If `showSection` published whenever rows had ever been loaded, a tap during a refresh would replace `Loading` with the old list, and a tap after a failure would hide the error. So `refresh` sets `loadedRows` to null together with `Loading`, `onFailure` sets it to null together with `Error`, and the success path assigns it just before publishing `Success`. The assignment in `onFailure` looks redundant after the one in `refresh`, but it matters when two refreshes overlap: the first can succeed and fill `loadedRows` before the second fails. An unsuccessful HTTP response also goes through `onFailure`, so that path is covered too.

When `loadedRows` is null, `showSection` only records the choice. The load in flight reads `_selectedSection` when it succeeds, so a choice made while loading takes effect as soon as the rows arrive. The same read is what makes the choice survive a later refresh. It would also carry over if `init` were called again with another event id on the same instance. I accept that, since the choice describes how the list is viewed and does not belong to a particular event.

`loadedRows` is a plain `var`. On Android, Retrofit delivers callbacks on the main thread by default, and `showSection` is presumably called from the UI, so both sides should run on the same thread. Whether the service is configured with a different callback executor still has to be checked. After `LoadedRows` is created, nothing modifies the two lists, so handing `songRows` or `eventRows` directly to `ViewState` is safe.

Existing callers are unaffected. The pager rules test creates the class with `ServicePlanningFilesViewModel()`, and the constructor still takes no arguments. The default choice is `ALL`, so code that never calls `showSection` gets the same rows in the same order. `ViewState` keeps its single `listItems` property, and the texts of the headers, placeholders and error message do not change.

Tests should pin down the six, four and two rows of the example for the three choices, and that switching after a successful load enqueues no second call. They should also check that a choice made during `Loading` leaves `Loading` in place and then applies to the result, that a choice made after a failure leaves the error visible, and that a refresh keeps the choice. Switching back to `ALL` should restore the full list in its original order.

@@ -3,6 +3,8 @@
  * published as a CallState on viewState. init stores the event id and must run before refresh,
  * since eventId is lateinit. Each refresh sets refreshing and a Loading state, then the callback
  * clears refreshing and emits either Success with the built rows or Error with a generic message.
+ * showSection limits the rows to the song files or the event files; rows that are already loaded
+ * are published again without another call.
  */
 package com.norrevex.genesisapp.servicePlanning.files
 
@@ -29,6 +31,20 @@
 
     data class ViewState(val listItems: List<ServicePlanningFilesListItem> = emptyList())
 
+    enum class Section { ALL, SONG_FILES, EVENT_FILES }
+
+    private class LoadedRows(
+        private val songRows: List<ServicePlanningFilesListItem>,
+        private val eventRows: List<ServicePlanningFilesListItem>)
+    {
+        fun inSection(section: Section): List<ServicePlanningFilesListItem> = when(section)
+        {
+            Section.ALL -> songRows + eventRows
+            Section.SONG_FILES -> songRows
+            Section.EVENT_FILES -> eventRows
+        }
+    }
+
     private val _viewState = MutableStateFlow<CallState<ViewState>>(CallState.Loading)
     val viewState: StateFlow<CallState<ViewState>> = _viewState.asStateFlow()
 
@@ -37,6 +53,12 @@
      */
     val refreshing = MutableStateFlow(true)
 
+    private val _selectedSection = MutableStateFlow(Section.ALL)
+    val selectedSection: StateFlow<Section> = _selectedSection.asStateFlow()
+
+    // Set only while viewState is Success, so showSection never replaces Loading or Error.
+    private var loadedRows: LoadedRows? = null
+
     fun init(eventId: String)
     {
         this.eventId = eventId
@@ -44,9 +66,21 @@
         refresh()
     }
 
+    /**
+     * Limits the list to [section] and keeps that choice for later refreshes. Without loaded rows
+     * the choice takes effect when the next load succeeds.
+     */
+    fun showSection(section: Section)
+    {
+        _selectedSection.value = section
+
+        loadedRows?.let { _viewState.value = CallState.Success(ViewState(it.inSection(section))) }
+    }
+
     fun refresh()
     {
         refreshing.value = true
+        loadedRows = null
         _viewState.value = CallState.Loading
 
         MinistryOneService.servicePlanning.getServiceFlowFileList(eventId).enqueue(object : Callback<ServicePlanningFilesResponse> {
@@ -63,37 +97,41 @@
                 // Rows form two sections, each a header followed by its content or an
                 // EmptyCategory placeholder. Example: song A with one file, song B with none, and
                 // no event files give header, A, A's file, B, header, placeholder, which is six
-                // rows.
-                val listItems = mutableListOf<ServicePlanningFilesListItem>()
+                // rows. The sections are kept apart so that either one can be shown alone.
+                val songRows = mutableListOf<ServicePlanningFilesListItem>()
+                val eventRows = mutableListOf<ServicePlanningFilesListItem>()
 
-                listItems.add(ServicePlanningFilesListItem.CategoryHeader(R.string.event_song_files.getString()))
+                songRows.add(ServicePlanningFilesListItem.CategoryHeader(R.string.event_song_files.getString()))
 
                 response.body()?.data?.songFiles?.forEach { song ->
 
-                    listItems.add(ServicePlanningFilesListItem.SongName.fromApi(song))
-                    song.files.forEach { listItems.add(ServicePlanningFilesListItem.File.fromApi(song, it)) }
+                    songRows.add(ServicePlanningFilesListItem.SongName.fromApi(song))
+                    song.files.forEach { songRows.add(ServicePlanningFilesListItem.File.fromApi(song, it)) }
                 }
 
                 // Also true when the body or data is null, so a missing section still gets its
                 // placeholder.
                 if(response.body()?.data?.songFiles.isNullOrEmpty())
                 {
-                    listItems.add(ServicePlanningFilesListItem.EmptyCategory(R.string.you_have_no_event_song_files.getString()))
+                    songRows.add(ServicePlanningFilesListItem.EmptyCategory(R.string.you_have_no_event_song_files.getString()))
                 }
 
-                listItems.add(ServicePlanningFilesListItem.CategoryHeader(R.string.event_files.getString()))
+                eventRows.add(ServicePlanningFilesListItem.CategoryHeader(R.string.event_files.getString()))
 
                 response.body()?.data?.eventFiles?.forEach {
                     // Event files belong to no song, so null goes where song rows pass their song.
-                    listItems.add(ServicePlanningFilesListItem.File.fromApi(null, it))
+                    eventRows.add(ServicePlanningFilesListItem.File.fromApi(null, it))
                 }
 
                 if(response.body()?.data?.eventFiles.isNullOrEmpty())
                 {
-                    listItems.add(ServicePlanningFilesListItem.EmptyCategory(R.string.you_have_no_event_files.getString()))
+                    eventRows.add(ServicePlanningFilesListItem.EmptyCategory(R.string.you_have_no_event_files.getString()))
                 }
 
-                _viewState.value = CallState.Success(ViewState(listItems))
+                val rows = LoadedRows(songRows, eventRows)
+
+                loadedRows = rows
+                _viewState.value = CallState.Success(ViewState(rows.inSection(_selectedSection.value)))
             }
 
             override fun onFailure(call: Call<ServicePlanningFilesResponse>, error: Throwable)
@@ -101,6 +139,7 @@
                 refreshing.value = false
                 Logging.logError(error = error)
 
+                loadedRows = null
                 _viewState.value = CallState.Error(R.string.oops_something_went_wrong.getString())
             }
         })
